The chat tests cover group chats in one case only: picking a single member after typing "@". Nothing checks that an ordinary group text reaches every other member as plain text. Nothing checks what happens when the member picker is cancelled, or when two members are picked. On the stranger side, the tests cover a send that is held back by the limit and a resend, but never a first send within the limit. The group setup is also written inline in its one test. Cover these paths so regressions in group and stranger sending show up.

Today the test class has a single helper for opening a chat, `open(String peer)`. It always jumps with `TIMConversationType.C2C` and the title "Bob", then builds `ChatActivity` from the Intent that `ImUi.started` returns. Group chats go through a different path. The one group test creates the group with `ImPeer.createGroup` and scripts `/userservice/group/getGroupMember` with a member list of the local user, Bob and Carol. It then calls the four-argument `jump2Chat` with `TIMConversationType.Group`, lets `ImUi.follow` build the activity, answers the member request with `rig.request` and finishes with `ImRig.userPause()`. All of that sits inline in `typingAtInAGroupPicksAnotherMemberAndMentionsThem`, so any second group test would have to copy about fifteen lines, including the long JSON member list.

That inline setup is the main reason group behaviour is so thinly tested. The only group case sends a message that carries a mention. That message is read back as a `TIMCustomElem` whose JSON maps Bob's id to "Bob". The ordinary case is never tested: a group text with no mention should stay a `TIMTextElem` and arrive at every member other than the sender. A regression that sent every group text as a custom element would go unnoticed, as would one that delivered only to the first member.

The picker flow has two more open paths. The existing test picks exactly one member, Bob, presses `tv_over`, and hands the picker's result code and Intent back to the chat. The `tv_over` button confirms a choice rather than tapping a single row, which suggests the picker allows more than one selection. Yet nobody checks that two picks turn into two mentions in the input and in the sent JSON. Nobody checks the cancel path either: the user types "@", the picker opens, the user backs out, and the chat gets `RESULT_CANCELED` with no data. The "@" should then stay as typed, and the message should go out as plain text with nobody mentioned.

The stranger side has a similar gap. `aTextKeptLocallyOverTheStrangerLimitStaysBeforeLaterReplies` scripts `{"remainMessageCount":-1}` and checks that the local conversation reaches two entries while Dave's side stays empty. `resendingAFailedTextToAStrangerKeepsTheirReply` scripts a count of 3, but only after importing a failed message, and it exercises the resend menu. No test covers the plain path: a first text to a stranger while the count is positive. That path should deliver exactly one message to Dave, leave exactly one entry in the local conversation, and clear the input. It also shows the add-friend tip row above the message, which the setUp comment describes for chats with Dave.

For the group side, I first move the inline setup into a private `openGroup(String groupId, String carol)` helper next to `open`. It creates the group with the local user, Bob and carol, scripts the same member list, jumps and follows. It assigns `controller` so tearDown still runs the lifecycle, answers the member request, pauses and returns the activity. The caller passes `carol` in rather than the helper calling `rig.id("carol")` itself. I have not checked whether `rig.id` returns the same id when called twice for one name, and each test needs carol's id for its own assertions. Bob stays the field `bob`, as in every other test.

I also add a small `groupSide(member, groupId)` next to `peerSide`. It returns a member's copy of the group conversation with `LocalImService.get().conversation(member, TIMConversationType.Group, groupId)`, the same call the mention test makes inline for Bob. The C2C helpers put the peer first when reading the peer's copy. In the same way, this helper puts the member first and the group id third.

The mention test then shrinks to three setup lines: carol, the group id, and `openGroup`. Everything after the "@" is appended stays exactly as it is. That covers the picker rows "[[Bob], [Carol]]", `isFinishing`, the "@Bob " input and the custom element check. No check is dropped or loosened; only the setup moves. The comments that went with the moved lines move with them into the helper: the one about the member list including the local user, the one about `follow`, and the one about answering the member request.

Three new group tests follow. The first types "morning all", sends, and checks three things: the row shows the text, the input is empty, and both Bob's and Carol's copies hold exactly one message. That message's text element reads "morning all" and its sender is `rig.me`. I loop over `Arrays.asList(bob, carol)` and pass the member id as the assertion message, so a failure names the member who missed it. The `text` helper casts to `TIMTextElem`, so that cast is itself part of the check: a custom element would throw ClassCastException there.

The second group test appends "@", takes the picker request with `ImUi.startedForResult`, and feeds back `Activity.RESULT_CANCELED` with a null Intent. It expects the input to still read "@". After a send, Bob's copy should hold one message whose text element reads "@". I chose to read Bob's side for symmetry with the mention test.

The third picks both Bob and Carol with two `ImUi.click` calls before `tv_over`. I don't want to fix the order or the separator between the two mentions, so the input check only asks that it contains both "@Bob " and "@Carol ". The trailing space follows the single-pick test, where the typed "@" becomes "@Bob ". The sent custom JSON, read from Carol's copy, must map both ids to their aliases.

For the stranger path, the test scripts `{"remainMessageCount":3}`, opens the chat with Dave, types "hi dave" and sends. It answers the request with `rig.request`, then waits until Dave's copy holds one message. With a count of -1, the existing test's send leaves two local entries and none at Dave. Here, with 3, Dave gets one message, "hi dave", sent by `rig.me`. The local conversation also holds exactly one entry. The second local entry in the -1 case is probably a notice about the limit, so asserting a single entry pins down that no such notice appears when the send goes through. After an idle, the list should have two rows, the add-friend tip and the text. The input should be empty, as after the successful send to Bob in the first test.

An edge case in the stranger test is timing. The send waits on the scripted answer, so I use `ImRig.waitUntil` on Dave's side rather than a bare idle, as the resend test does. I idle once more before reading the list, so the sent text is in the adapter before `rowTexts` lays its row out. In the group tests every send is followed by `ImRig.idle()` before reading stored messages, matching the mention test.

The file header and the class comment both describe what the class covers. The class comment currently ends with "in a group chat, mentioning a member picked after typing "@"". That would become incomplete, so I extend it to cover a text to a stranger within the allowed count, a plain group text reaching every other member, and mentions of one or two members or none when the picker is cancelled. The header gains a sentence saying that group chats are opened through `openGroup`, which also scripts the member list and answers the chat's member request.

No new imports are needed. `Arrays`, `Activity`, `ShadowActivity`, `TIMCustomElem`, `AtGroupMemberActivity` and `ImUi` are all imported already, and `assertEquals` with a message argument comes through the existing static import. No existing name changes, and tearDown's handling of `controller` applies unchanged, because `openGroup` assigns it just as `open` does.

@@ -4,7 +4,9 @@
  * added as a friend. It seeds or sends messages through ImPeer and LocalImService, opens the chat
  * through YCNativeJump.jump2Chat and works its views. Delivery and loading finish asynchronously,
  * so most actions are followed by ImRig.idle or ImRig.waitUntil before asserting. tearDown takes
- * down any chat a test left open before it shuts the rig down.
+ * down any chat a test left open before it shuts the rig down. Group chats are opened through
+ * openGroup, which also scripts the member list and answers the member request the chat makes on
+ * opening.
  */
 package com.aldemex.weexframe.activity;
 
@@ -74,7 +76,9 @@
 /**
  * One-to-one chat through ChatActivity, opened the way the app opens it (YCNativeJump.jump2Chat),
  * over the in-process IM service: send, receive, history paging, revoke, the draft and a picked
- * file; in a group chat, mentioning a member picked after typing "@".
+ * file, and a text to a stranger within the allowed count; in a group chat, a plain text reaching
+ * every other member, and mentioning one or two members picked after typing "@", or nobody when
+ * the picker is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YCBaseApplication.class)
@@ -131,6 +135,27 @@
         return controller.get();
     }
 
+    /**
+     * Opens the group chat "Hiking" of the local user, Bob and carol the way the app opens it, with
+     * the member list scripted and the member request the chat makes on opening already answered.
+     */
+    private ChatActivity openGroup(String groupId, String carol) {
+        ImPeer.createGroup(groupId, rig.me, bob, carol);
+        // The member list includes the local user, which the picker must leave out.
+        rig.data("/userservice/group/getGroupMember", "{\"groupName\":\"Hiking\",\"groupType\":\"common\",\"memberList\":["
+                + "{\"memberAccount\":\"" + rig.me + "\",\"aliasName\":\"alice\"},{\"memberAccount\":\"" + bob + "\",\"aliasName\":\"Bob\"},"
+                + "{\"memberAccount\":\"" + carol + "\",\"aliasName\":\"Carol\"}]}");
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        YCNativeJump.jump2Chat(page, groupId, TIMConversationType.Group, "Hiking");
+        // follow builds ChatActivity from the Intent that the group jump started.
+        controller = ImUi.follow(page, ChatActivity.class);
+        // Answers the member request the chat makes on opening, so the picker later has names to
+        // show.
+        rig.request("/userservice/group/getGroupMember");
+        ImRig.userPause();
+        return controller.get();
+    }
+
     private static String text(TIMMessage message) {
         // Assumes the first element is a text element; a file or custom message would throw
         // ClassCastException here.
@@ -145,6 +170,11 @@
         // The peer comes first and rig.me third, so this is the peer's copy; tests build the local
         // copy ("mine") with the two swapped.
         return LocalImService.get().conversation(peer, TIMConversationType.C2C, rig.me);
+    }
+
+    private TIMConversation groupSide(String member, String groupId) {
+        // The member comes first, so this is that member's copy of the group conversation.
+        return LocalImService.get().conversation(member, TIMConversationType.Group, groupId);
     }
 
     private void type(ChatActivity chat, String text) {
@@ -342,6 +372,31 @@
         assertEquals(dave, stored.get(2).getSender());
     }
 
+    @Test
+    public void aTextToAStrangerWithinTheLimitReachesThem() {
+        String dave = rig.id("dave");
+        TIMConversation mine = LocalImService.get().conversation(rig.me, TIMConversationType.C2C, dave);
+        // A positive remaining count lets the stranger send go ahead.
+        rig.data("/userservice/dialogueInfo/sendStrangerMessage", "{\"remainMessageCount\":3}");
+        ChatActivity chat = open(dave);
+        type(chat, "hi dave");
+        chat.findViewById(R.id.btn_send).performClick();
+        rig.request("/userservice/dialogueInfo/sendStrangerMessage");
+        ImRig.waitUntil(() -> LocalImService.messages(peerSide(dave)).size() == 1);
+
+        List<TIMMessage> atDave = LocalImService.messages(peerSide(dave));
+        assertEquals("hi dave", text(atDave.get(0)));
+        assertEquals(rig.me, atDave.get(0).getSender());
+        // Within the limit only the text is stored locally, with no second entry beside it.
+        assertEquals(1, LocalImService.messages(mine).size());
+        ImRig.idle();
+        RecyclerView list = chat.findViewById(R.id.chat_list_view);
+        // the add-friend tip and the sent text
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(rowTexts(list).toString(), rowTexts(list).contains("hi dave"));
+        assertEquals("", ((EditText) chat.findViewById(R.id.input)).getText().toString());
+    }
+
     private static int firstMessageRow(List<String> texts) {
         for (int i = 0; i < texts.size(); i++) {
             if (texts.get(i).matches("m\\d+")) {
@@ -483,20 +538,7 @@
     public void typingAtInAGroupPicksAnotherMemberAndMentionsThem() {
         String carol = rig.id("carol");
         String groupId = rig.id("group");
-        ImPeer.createGroup(groupId, rig.me, bob, carol);
-        // The member list includes the local user, which the picker must leave out.
-        rig.data("/userservice/group/getGroupMember", "{\"groupName\":\"Hiking\",\"groupType\":\"common\",\"memberList\":["
-                + "{\"memberAccount\":\"" + rig.me + "\",\"aliasName\":\"alice\"},{\"memberAccount\":\"" + bob + "\",\"aliasName\":\"Bob\"},"
-                + "{\"memberAccount\":\"" + carol + "\",\"aliasName\":\"Carol\"}]}");
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        YCNativeJump.jump2Chat(page, groupId, TIMConversationType.Group, "Hiking");
-        // follow builds ChatActivity from the Intent that the group jump started.
-        controller = ImUi.follow(page, ChatActivity.class);
-        ChatActivity chat = controller.get();
-        // Answers the member request the chat makes on opening, so the picker later has names to
-        // show.
-        rig.request("/userservice/group/getGroupMember");
-        ImRig.userPause();
+        ChatActivity chat = openGroup(groupId, carol);
 
         ((EditText) chat.findViewById(R.id.input)).getText().append("@");
         ShadowActivity.IntentForResult pick = ImUi.startedForResult(chat, AtGroupMemberActivity.class);
@@ -523,4 +565,74 @@
         String sent = new String(((TIMCustomElem) atBob.get(0).getElement(0)).getData(), StandardCharsets.UTF_8);
         assertTrue(sent, sent.contains("\"" + bob + "\":\"Bob\""));
     }
+
+    @Test
+    public void aPlainGroupTextReachesEveryOtherMemberAsText() {
+        String carol = rig.id("carol");
+        String groupId = rig.id("group");
+        ChatActivity chat = openGroup(groupId, carol);
+        type(chat, "morning all");
+        chat.findViewById(R.id.btn_send).performClick();
+        ImRig.idle();
+
+        RecyclerView list = chat.findViewById(R.id.chat_list_view);
+        assertTrue(rowTexts(list).toString(), rowTexts(list).contains("morning all"));
+        assertEquals("", ((EditText) chat.findViewById(R.id.input)).getText().toString());
+        // Without a mention the message stays a text element, so text() does not throw.
+        for (String member : Arrays.asList(bob, carol)) {
+            List<TIMMessage> received = LocalImService.messages(groupSide(member, groupId));
+            assertEquals(member, 1, received.size());
+            assertEquals("morning all", text(received.get(0)));
+            assertEquals(rig.me, received.get(0).getSender());
+        }
+    }
+
+    @Test
+    public void cancellingTheMemberPickerKeepsTheTypedAtAsPlainText() {
+        String carol = rig.id("carol");
+        String groupId = rig.id("group");
+        ChatActivity chat = openGroup(groupId, carol);
+
+        ((EditText) chat.findViewById(R.id.input)).getText().append("@");
+        ShadowActivity.IntentForResult pick = ImUi.startedForResult(chat, AtGroupMemberActivity.class);
+        // the user backs out of the picker without choosing anyone
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ImRig.idle();
+        assertEquals("@", ((EditText) chat.findViewById(R.id.input)).getText().toString());
+
+        chat.findViewById(R.id.btn_send).performClick();
+        ImRig.idle();
+        List<TIMMessage> atBob = LocalImService.messages(groupSide(bob, groupId));
+        assertEquals(1, atBob.size());
+        // Nobody was mentioned, so the "@" goes out as a text element and not as a mention.
+        assertEquals("@", text(atBob.get(0)));
+    }
+
+    @Test
+    public void pickingTwoMembersMentionsBothOfThem() {
+        String carol = rig.id("carol");
+        String groupId = rig.id("group");
+        ChatActivity chat = openGroup(groupId, carol);
+
+        ((EditText) chat.findViewById(R.id.input)).getText().append("@");
+        ShadowActivity.IntentForResult pick = ImUi.startedForResult(chat, AtGroupMemberActivity.class);
+        AtGroupMemberActivity picker = Robolectric.buildActivity(AtGroupMemberActivity.class, pick.intent).setup().get();
+        RecyclerView members = picker.findViewById(R.id.member_rv);
+        ImUi.click(members, "Bob");
+        ImUi.click(members, "Carol");
+        picker.findViewById(R.id.tv_over).performClick();
+        assertTrue(picker.isFinishing());
+
+        shadowOf(chat).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ImRig.idle();
+        // Both picked members are mentioned, each followed by a space; their order is not fixed.
+        String typed = ((EditText) chat.findViewById(R.id.input)).getText().toString();
+        assertTrue(typed, typed.contains("@Bob ") && typed.contains("@Carol "));
+        chat.findViewById(R.id.btn_send).performClick();
+        ImRig.idle();
+        List<TIMMessage> atCarol = LocalImService.messages(groupSide(carol, groupId));
+        assertEquals(1, atCarol.size());
+        String sent = new String(((TIMCustomElem) atCarol.get(0).getElement(0)).getData(), StandardCharsets.UTF_8);
+        assertTrue(sent, sent.contains("\"" + bob + "\":\"Bob\"") && sent.contains("\"" + carol + "\":\"Carol\""));
+    }
 }
